Signature generation in this class is written out three separate times. Both getSignature overloads repeat the same sorting, joining, secret-appending, line-break stripping, MD5 and hex steps, and getCallbackSignature repeats the hashing and truncation again. The map and text overloads must always produce the same signature for the same parameters, because the server checks it. Today a fix or adjustment made to one copy can silently miss the other. I want one signing path that every entry point shares. Every signature must stay byte-for-byte identical to what is produced now, including the existing quirks.

Each getSignature overload collects parameter names into a list. It sorts them with an anonymous Comparator that just reports the sign of String.compareTo. It then joins them as name=value with '&' only between pairs, appends ID and APPSERCRET with no separator, and strips "\n" and "\r" with replaceAll. Next it MD5-hashes the UTF-8 bytes and turns each byte into two lowercase hex characters by adding 48 or 87 to each nibble. Finally it returns substring(8, 24) of the 32-character result. getCallbackSignature skips the sort, join and stripping. It concatenates msg, ID and APPSERCRET, then runs the same nibble loop and the same substring(8, 24). stringToMD5 computes the same digest again, this time with Integer.toHexString and manual zero padding, and returns the full 32 characters.

These overloads are not independent features. They are two front ends to one protocol. Requests go out with a sign header built from a map, next to an appid header. The unit tests already assert that both overloads match stringToMD5 of "a=1&b=2" followed by ID and APPSERCRET, cut to indexes 8 through 23. The requirement is already stated in code: all three signing methods equal stringToMD5 of a particular string, truncated the same way. The implementation does not reflect that. It carries three hand-written hex loops and two copies of the joining logic, and only the map copy has comments. A later change to the separator, the stripping or the truncation would have to be made in several places, and missing one would break signatures for one caller only.

I split the work into two parts. The first builds the string to be signed from an ordered list of names and a map of values. The second turns any such string into a 16-character signature. The two overloads differ only in how they fill names and params: one walks the HashMap's entry set, the other splits text on '&' and '='. After that, both go through the same builder and the same signer. getCallbackSignature builds its string directly as msg + ID + APPSERCRET and hands it to the signer, so it still skips the CR/LF stripping. That difference is intended, and its comment stays where it is.

For the signer I reuse stringToMD5 and take substring(8, 24) of its result instead of keeping a separate nibble loop. The two hex routines must agree for this to be safe, so I check the awkward bytes. For 0x0A, the nibble loop gives high nibble 0, which becomes '0', and low nibble 10, which becomes 10 + 87 = 'a', so "0a". stringToMD5 gets "a" from Integer.toHexString(10), sees 10 < 0x10 and prefixes "0", so "0a" as well. For a negative byte such as 0xF0, the nibble loop masks with 0XFF first, so the high nibble is 15, giving 'f', and the low is 0, giving '0'. stringToMD5 masks with 0xFF too and gets toHexString(240) = "f0". The nibble comment's example, 0x3F, gives "3f" both ways. The lowercase 32-character output is identical, and the tests already compare against stringToMD5 this way, so this is the obvious single source of truth. The alternative is to keep the nibble loop as a private hex helper and have stringToMD5 call it. That would mean rewriting the one routine callers use directly just to keep a second copy alive, and I see no benefit in it.

The comparator becomes one named constant next to ID and APPSERCRET. It keeps the same expression, o1.compareTo(o2) > 0 ? 1 : o1.compareTo(o2) < 0 ? -1 : 0, so the order is unchanged: by UTF-16 code unit, with "Z" before "a". I keep it as an explicit Comparator rather than switching to Collections.sort with natural ordering. The two give the same order, but keeping the exact form shows the order is deliberate and is part of the signing format.

The builder sorts the caller's list in place, as both overloads do today. Each name is written with params.get(name), so repeated names behave as before. In the text overload, "a=1&a=2" puts both "a" entries into names while the map keeps only "2", so the signed string still starts "a=2&a=2". The comment in the parse loop that describes this stays true. I am not changing it, because a server verifying these signatures probably reproduces exactly this behaviour.

The line-break comment moves into the builder with the stripping, and so does the comment that '&' goes only between pairs. The comment about truncation to indexes 8 through 23 moves into the signer's javadoc. The nibble-arithmetic comment has no code left to describe, so it goes. The class header comment still describes the behaviour accurately and needs no change. I also give stringToMD5 a short javadoc saying that every signature is cut from its output. Someone changing that method must know it now feeds all signing paths.

getSignature(Context, HashMap) stays synchronized and keeps its signature and throws clause. The text overload and getCallbackSignature keep theirs. The private helpers declare throws Exception only where stringToMD5 does, on the signer. The builder only does string work and throws nothing checked. ID and APPSERCRET keep their names and values, since other code appends them directly when it reproduces the signed string.

The imports stay valid. MessageDigest is still used inside stringToMD5. Comparator is used by the constant. Set and Iterator are still used by the map overload's entry walk. ArrayList, Collections, HashMap, List and Map are all still used. Context remains as the first parameter of the public methods even though nothing reads it. Removing it would break every caller.

Take the map {b=2, a=1}. Today, names comes out of the entry set in whatever order the HashMap gives, is sorted to [a, b], and is joined to "a=1&b=2" followed by ID and APPSERCRET. Nothing is stripped, the string is hashed, and characters 8 to 23 of the hex are returned. After the rewrite, the same list reaches the shared builder, which gives the same string. The signer returns stringToMD5 of it cut at 8 and 24, which is exactly what the test expects. The text "b=2&a=1" gives names [b, a] and the map {b=2, a=1}. That produces the same joined string and the same 16 characters, because both overloads now run literally the same code after parsing.

For a value that contains a line break, such as {note="x\ny"}, both old and new code join to "note=x\ny" plus ID and APPSERCRET, strip it to "note=xy…", and sign that. getCallbackSignature with msg "x\ny" hashes the string with the newline still in it, before and after the rewrite, because its string never goes through the builder. An empty map gives an empty name list. The loop writes nothing, and the signed string is just ID followed by APPSERCRET, as today.

The existing tests already cover this rewrite well: both overloads against the manually computed "a=1&b=2" signature, stringToMD5("abc") against its known digest, and the callback against stringToMD5 of "m" plus ID and APPSERCRET. More cases would strengthen them. One should check that "a=1&a=2" still signs as the joined string "a=2&a=2", and another that a value containing "\r\n" produces the same signature as the value without those characters. A third should compare the callback signature for a message containing "\n" against stringToMD5 of that unstripped text, truncated. A fourth should sort "Z=1&a=2" with "Z" first. Together these would lock the quirks in place, so that any future change to the single shared path shows up immediately.

@@ -28,6 +28,18 @@
 	public static final String APPSERCRET = "YOUR_APP_SECRET";
 
 	/**
+	 * Orders parameter names the same way as String.compareTo, by UTF-16 code unit, so "Z" sorts
+	 * before "a".
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String o1, String o2) {
+			return o1.compareTo(o2) > 0 ? 1 : o1.compareTo(o2) < 0 ? -1
+					: 0;
+		}
+	};
+
+	/**
 	 * 
 	 * 服务器端验证签名
 	 * 
@@ -43,48 +55,7 @@
 			names.add(key);
 		}
 
-		// Same order as String.compareTo, by UTF-16 code unit, so "Z" sorts before "a".
-		Collections.sort(names, new Comparator<String>() {
-			@Override
-			public int compare(String o1, String o2) {
-				return o1.compareTo(o2) > 0 ? 1 : o1.compareTo(o2) < 0 ? -1
-						: 0;
-			}
-		});
-
-		StringBuffer paramBuffer = new StringBuffer();
-		int j = 0;
-		for (String name : names) {
-			j++;
-			paramBuffer.append(name).append("=")
-					.append(params.get(name));
-			// '&' goes only between pairs, never after the last one.
-			if (j < names.size()) {
-				paramBuffer.append("&");
-			}
-		}
-		paramBuffer.append(ID).append(APPSERCRET);
-
-		// Line breaks are removed after joining, so a value containing one signs as if it had
-		// none.
-		String param = paramBuffer.toString().replaceAll("\n", "")
-				.replaceAll("\r", "");
-		MessageDigest md5 = MessageDigest.getInstance("MD5");
-		md5.update(param.getBytes("UTF-8"));
-		StringBuffer result = new StringBuffer();
-		byte[] digest = md5.digest();
-		for (int i = 0; i < digest.length; i++) {
-			char[] digit = new char[2];
-			// Each nibble becomes a character: 0–9 plus 48 gives '0'–'9', and 10–15 plus 87 gives
-			// 'a'–'f'. For example, byte 0x3F becomes "3f".
-			digit[0] = (char) ((digest[i] & 0XFF) >>> 4);
-			digit[0] = (char) (digit[0] + ((digit[0] < 10) ? 48 : 87));
-			digit[1] = (char) (digest[i] & 0X0F);
-			digit[1] = (char) (digit[1] + ((digit[1] < 10) ? 48 : 87));
-			result.append(digit);
-		}
-		// The 32 hex characters are cut to indexes 8 through 23, giving 16 characters.
-		return result.toString().substring(8, 24);
+		return signText(joinParams(names, params));
 	}
 
 	/**
@@ -111,43 +82,13 @@
 			}
 		}
 
-		Collections.sort(names, new Comparator<String>() {
-			@Override
-			public int compare(String o1, String o2) {
-				return o1.compareTo(o2) > 0 ? 1 : o1.compareTo(o2) < 0 ? -1
-						: 0;
-			}
-		});
-
-		StringBuffer paramBuffer = new StringBuffer();
-		int j = 0;
-		for (String name : names) {
-			j++;
-			paramBuffer.append(name).append("=")
-					.append(params.get(name));
-			if (j < names.size()) {
-				paramBuffer.append("&");
-			}
-		}
-		paramBuffer.append(ID).append(APPSERCRET);
-
-		String p = paramBuffer.toString().replaceAll("\n", "")
-				.replaceAll("\r", "");
-		MessageDigest md5 = MessageDigest.getInstance("MD5");
-		md5.update(p.getBytes("UTF-8"));
-		StringBuffer result = new StringBuffer();
-		byte[] digest = md5.digest();
-		for (int i = 0; i < digest.length; i++) {
-			char[] digit = new char[2];
-			digit[0] = (char) ((digest[i] & 0XFF) >>> 4);
-			digit[0] = (char) (digit[0] + ((digit[0] < 10) ? 48 : 87));
-			digit[1] = (char) (digest[i] & 0X0F);
-			digit[1] = (char) (digit[1] + ((digit[1] < 10) ? 48 : 87));
-			result.append(digit);
-		}
-		return result.toString().substring(8, 24);
+		return signText(joinParams(names, params));
 	}
 
+	/**
+	 * Full 32-character lowercase hex MD5 of the UTF-8 bytes. Every signature in this class is the
+	 * middle 16 characters of this digest, so its output format must not change.
+	 */
 	public static String stringToMD5(String value) throws Exception {
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
 		byte[] bytes = md5.digest(value.getBytes("UTF-8"));
@@ -167,21 +108,42 @@
 			throws Exception {
 		// The message is joined to the id and secret with no separator. Unlike getSignature, CR/LF
 		// are not stripped before hashing.
-		String param = msg + ID + APPSERCRET;
+		return signText(msg + ID + APPSERCRET);
+	}
 
-		StringBuffer result = new StringBuffer();
-		MessageDigest md5 = MessageDigest.getInstance("MD5");
-		md5.update(param.getBytes("UTF-8"));
-		byte[] digest = md5.digest();
-		for (int i = 0; i < digest.length; i++) {
-			char[] digit = new char[2];
-			digit[0] = (char) ((digest[i] & 0XFF) >>> 4);
-			digit[0] = (char) (digit[0] + ((digit[0] < 10) ? 48 : 87));
-			digit[1] = (char) (digest[i] & 0X0F);
-			digit[1] = (char) (digit[1] + ((digit[1] < 10) ? 48 : 87));
-			result.append(digit);
+	/**
+	 * Sorts the names in place, joins them as name=value with '&' between pairs, appends ID and
+	 * APPSERCRET and removes CR/LF. A name listed twice is written twice, each time with the value
+	 * the map holds for it.
+	 */
+	private static String joinParams(List<String> names, Map<String, String> params) {
+		Collections.sort(names, NAME_ORDER);
+
+		StringBuffer paramBuffer = new StringBuffer();
+		int j = 0;
+		for (String name : names) {
+			j++;
+			paramBuffer.append(name).append("=")
+					.append(params.get(name));
+			// '&' goes only between pairs, never after the last one.
+			if (j < names.size()) {
+				paramBuffer.append("&");
+			}
 		}
-		return result.toString().substring(8, 24);
+		paramBuffer.append(ID).append(APPSERCRET);
+
+		// Line breaks are removed after joining, so a value containing one signs as if it had
+		// none.
+		return paramBuffer.toString().replaceAll("\n", "")
+				.replaceAll("\r", "");
+	}
+
+	/**
+	 * Hashes the text with stringToMD5 and cuts the 32 hex characters to indexes 8 through 23,
+	 * giving 16 characters.
+	 */
+	private static String signText(String text) throws Exception {
+		return stringToMD5(text).substring(8, 24);
 	}
 
 }
